On the settings screen, every language and every challenge mode can be chosen by tapping either the row or the radio button inside it. Each choice is written out twice, once for each tap target, and the copies already disagree in their French and Italian log messages. Please make each choice defined once for both tap targets, so that they cannot drift apart. The stored values, the screen closing after a language choice and the refresh after a challenge choice must stay the same. The "radio" log message should give the chosen language code, whichever target was tapped.

Seven choices on this screen can be made in two ways: the languages en, hi, fr and it, and the three challenge modes. Each choice has a row layout, such as linear_french, and a radio button, such as rdo_french. A user expects both to do the same thing, but the code reaches that result through two separate copies of the work.

The first copy is in initviewaction, where every row gets its own lambda. The second copy is in onClick, where every radio button has its own branch. A comment above the row handlers admits this: any change to one language or challenge action must be made in both places. The file header says the same, noting that the handlers repeat the same work. A rule that exists only as a comment is easily missed.

The copies have in fact begun to diverge. A tap on linear_french logs "rdo_french", while a tap on rdo_french logs "radioFrench". For Italian, the row logs "rdo_italian" and the radio button logs "rdo_it". The difference is harmless, because both pairs go on to pass the same code to LocaleManager.setNewLocale. Still, it shows that the two lists are maintained separately, and the next difference could just as well be in a language code or a stored string.

The challenge modes carry the greater risk, because each one writes two values that have to agree. SPHelper receives a mode constant under SELECT_CHALLENGE, and SharedPrefs receives a parallel string under the key "minute". The seconds mode goes with "minute", the timer mode with "timer" and the no-limit mode with "nolimit". These three pairs are currently spelled out twice, so there are six places where a constant could be matched with the wrong string.

The simplest cure is to let a row and its radio button share one branch. The activity already implements View.OnClickListener, and initviewlistner already registers the radio buttons with this. I register the seven rows there in the same way and list both ids on each branch of the when in onClick. The mapping from a view to its choice then exists once, and the row lambdas have no further purpose.

I considered keeping the lambdas and only moving their bodies into helper functions. That would remove most of the repeated statements, but the language code and the challenge pair would still appear once for the row and once for the radio button. Someone could then correct one argument and forget the other. I also considered having each row call performClick on its radio button. That would bring in the button's own toggling and click feedback, which a row tap does not trigger now.

Two small private functions are still worthwhile, because the branches would otherwise repeat the same statements for every choice. selectLanguage takes the language code, logs it, calls LocaleManager.setNewLocale and then calls setLang. The order matters, because setLang calls onBackPressed and its comment says that it is called only after the new locale has been stored. I leave setLang as it is, including its public visibility, since other code may call it.

selectChallenge takes the mode constant and the string for the "minute" key. It saves the first through SPHelper, saves the second through SharedPrefs and then calls checkPref, which is the order that all six handlers use today. I pass both values from the branch instead of deriving the string from the mode inside the function. A derivation would need a fallback for an unknown mode, and that fallback could silently store a wrong string if a fourth mode were ever added. With both values on one line in onClick, the pair is easy to read and check.

Take a tap on linear_timer as an example. At present its lambda saves CHALLENGE_TIMER under SELECT_CHALLENGE, saves "timer" under "minute" and calls checkPref. In the new code the tap arrives in onClick, matches the branch for linear_timer and rdo_time_ch, and calls selectChallenge with CHALLENGE_TIMER and "timer". The same two values are written in the same order, and checkPref follows. A tap on rdo_time_ch takes exactly the same path.

For a language, take a tap on rdo_french. Today it logs "radioFrench", passes "fr" to setNewLocale and calls setLang, whereas the row logs "rdo_french" before doing the same. Afterwards both targets log "language fr", and the rest is unchanged. I prefer the code to a view name in that message, because a name beginning with rdo_ is misleading when the row was tapped. The tag "radio" and the error level remain. The wording changes for all four languages, and it is the only observable difference.

Event delivery should not change either. Each row already has a click listener, so it is already clickable, and replacing a lambda with the activity's own listener does not alter that. A tap on the radio button inside a row is probably still consumed by the button, as it is now, so I do not expect one tap to run a choice twice. The row ids in R should match the synthetic property names, because the synthetic import derives those names from the layout ids.

Initialisation needs a little care, because selectChallenge dereferences sp with !!, just as the handlers do today. The rows are now registered in initviewlistner instead of initviewaction, but a click cannot be dispatched until onCreate has returned to the main looper. By then the setup is complete, so the move opens no new window for a null sp. The sound toggle keeps its lambda in initviewaction, since it has only one tap target and therefore nothing to share.

Several comments have to follow the code. The header can no longer say that the handlers repeat the same work, and the warning about changing two places goes away with the row handlers. The explanation of the two parallel challenge values is still useful, so it moves to selectChallenge. The comment above onClick should state the new convention that a row and its radio button belong on the same branch. For the rest of the program nothing changes: MainActivity starts this screen by its class, and its test checks only the class name of the started component.

A test should treat the two targets of each choice as a pair. For every challenge mode, it should click the row, read both stored values, reset them, click the radio button and expect the same two values. For every language, it should check that either target stores the expected code and closes the screen. It is worth covering all seven pairs, because the likeliest mistake is a row id placed on the wrong branch, for example linear_hindi next to rdo_french, and the compiler would accept that.

@@ -3,8 +3,9 @@
  * a challenge mode, share the app or open the app center, and open the history, reminder and
  * feedback screens. onCreate builds the helpers, wires the handlers and then calls checkPref,
  * which reads the stored values back into the views. Each handler that changes a value writes it
- * first and then calls checkPref again, so the screen always reflects what is stored. Both the row
- * layouts and the radio buttons inside them have handlers, and these repeat the same work.
+ * first and then calls checkPref again, so the screen always reflects what is stored. A row layout
+ * and the radio button inside it share one branch in onClick, and selectLanguage and
+ * selectChallenge do the work for them.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.setting
 
@@ -87,53 +88,18 @@
             SharedPrefs.savePref(this, SharedPrefs.SELECT_SWITCH, !isSoundOn)
             checkPref()
         }
-        // These row handlers repeat the radio cases in onClick, so any change to one language or
-        // challenge action must be made in both places.
-        linear_english.setOnClickListener {
-            Log.e("radio", "rdo_eng")
-            LocaleManager.setNewLocale(mContext, "en")
-            setLang()
-        }
-        linear_hindi.setOnClickListener {
-            Log.e("radio", "rdo_hindi")
-            LocaleManager.setNewLocale(mContext, "hi")
-            setLang()
-        }
-        linear_french.setOnClickListener {
-            Log.e("radio", "rdo_french")
-            LocaleManager.setNewLocale(mContext, "fr")
-            setLang()
-        }
-        linear_italian.setOnClickListener {
-            Log.e("radio", "rdo_italian")
-            LocaleManager.setNewLocale(mContext, "it")
-            setLang()
-        }
-
-        linear_seconds.setOnClickListener {
-            // SPHelper stores the mode constant, while the SharedPrefs "minute" key gets a
-            // parallel string: "minute" for seconds mode, "timer" for timer mode, "nolimit" for no
-            // limit.
-            sp!!.save(sp!!.SELECT_CHALLENGE, sp!!.CHALLENGE_SEC)
-            SharedPrefs.save(this, "minute", "minute")
-            checkPref()
-        }
-
-        linear_timer.setOnClickListener {
-            sp!!.save(sp!!.SELECT_CHALLENGE, sp!!.CHALLENGE_TIMER)
-            SharedPrefs.save(this, "minute", "timer")
-            checkPref()
-        }
-
-        linear_no_limit.setOnClickListener {
-            sp!!.save(sp!!.SELECT_CHALLENGE, sp!!.CHALLENGE_NO_LIMIT)
-            SharedPrefs.save(this, "minute", "nolimit")
-            checkPref()
-        }
 
     }
 
     private fun initviewlistner() {
+        // The whole row is a tap target too, and goes to the same onClick branch as its radio.
+        linear_english.setOnClickListener(this)
+        linear_french.setOnClickListener(this)
+        linear_italian.setOnClickListener(this)
+        linear_hindi.setOnClickListener(this)
+        linear_seconds.setOnClickListener(this)
+        linear_timer.setOnClickListener(this)
+        linear_no_limit.setOnClickListener(this)
         rdo_eng.setOnClickListener(this)
         rdo_french.setOnClickListener(this)
         rdo_italian.setOnClickListener(this)
@@ -149,7 +115,9 @@
         iv_back.setOnClickListener(this)
     }
 
-    // Dispatches on the clicked view's id. Ids not listed here fall through and do nothing.
+    // Dispatches on the clicked view's id. Ids not listed here fall through and do nothing. A
+    // language or challenge choice lists its row and its radio button on the same branch, so both
+    // always do the same work.
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -169,41 +137,27 @@
             R.id.iv_back -> {
                 onBackPressed()
             }
-            R.id.rdo_no_limit -> {
-                sp!!.save(sp!!.SELECT_CHALLENGE, sp!!.CHALLENGE_NO_LIMIT)
-                SharedPrefs.save(this, "minute", "nolimit")
-                checkPref()
-            }
-            R.id.rdo_sec_ch -> {
-                sp!!.save(sp!!.SELECT_CHALLENGE, sp!!.CHALLENGE_SEC)
-                SharedPrefs.save(this, "minute", "minute")
-                checkPref()
-            }
-            R.id.rdo_time_ch -> {
-                sp!!.save(sp!!.SELECT_CHALLENGE, sp!!.CHALLENGE_TIMER)
-                SharedPrefs.save(this, "minute", "timer")
-                checkPref()
-            }
-
-            R.id.rdo_eng -> {
-                Log.e("radio", "rdo_eng")
-                LocaleManager.setNewLocale(mContext, "en")
-                setLang()
-            }
-            R.id.rdo_french -> {
-                Log.e("radio", "radioFrench")
-                LocaleManager.setNewLocale(mContext, "fr")
-                setLang()
-            }
-            R.id.rdo_hindi -> {
-                Log.e("radio", "rdo_hindi")
-                LocaleManager.setNewLocale(mContext, "hi")
-                setLang()
-            }
-            R.id.rdo_italian -> {
-                Log.e("radio", "rdo_it")
-                LocaleManager.setNewLocale(mContext, "it")
-                setLang()
+            R.id.linear_no_limit, R.id.rdo_no_limit -> {
+                selectChallenge(sp!!.CHALLENGE_NO_LIMIT, "nolimit")
+            }
+            R.id.linear_seconds, R.id.rdo_sec_ch -> {
+                selectChallenge(sp!!.CHALLENGE_SEC, "minute")
+            }
+            R.id.linear_timer, R.id.rdo_time_ch -> {
+                selectChallenge(sp!!.CHALLENGE_TIMER, "timer")
+            }
+
+            R.id.linear_english, R.id.rdo_eng -> {
+                selectLanguage("en")
+            }
+            R.id.linear_french, R.id.rdo_french -> {
+                selectLanguage("fr")
+            }
+            R.id.linear_hindi, R.id.rdo_hindi -> {
+                selectLanguage("hi")
+            }
+            R.id.linear_italian, R.id.rdo_italian -> {
+                selectLanguage("it")
             }
             R.id.history -> {
                 // Debounce: if the last accepted tap was at 5000 ms, a tap at 5600 ms returns
@@ -239,6 +193,22 @@
 
         }
 
+    }
+
+    // Stores the chosen language and then closes the screen through setLang.
+    private fun selectLanguage(langCode: String) {
+        Log.e("radio", "language $langCode")
+        LocaleManager.setNewLocale(mContext, langCode)
+        setLang()
+    }
+
+    // SPHelper stores the mode constant, while the SharedPrefs "minute" key gets a parallel
+    // string: "minute" for seconds mode, "timer" for timer mode, "nolimit" for no limit. The two
+    // must always be written together.
+    private fun selectChallenge(mode: String, minuteValue: String) {
+        sp!!.save(sp!!.SELECT_CHALLENGE, mode)
+        SharedPrefs.save(this, "minute", minuteValue)
+        checkPref()
     }
 
     // Called only after LocaleManager has stored the new locale. The screen closes instead of
